Decoding always produces a brand new object. When a message carries only some of an object's fields, the caller gets a second instance holding just those values and must copy them by hand onto the object it already has. Types that cannot be built without arguments cannot be decoded at all. Please let callers apply protocol text, or an already split map, to an object they hold: fields the message does not mention keep their current values and the same object comes back. Existing decode calls must behave exactly as before.

Both `decodeFields` and `decodeMap` open the same way: they call `clasz.newInstance()`, and everything after that works on the object they have just made. The only entity that ever receives decoded values is therefore one the caller has never seen. Nothing lets a caller say that the values belong to an object that already exists.

That hurts with partial messages. Suppose an object has `a` equal to 1 and `b` equal to 2, both int fields without initialisers, and the text `b@=5/` arrives. Today `decodeFields` returns a different object with `b` at 5 and `a` at 0, because `a` is never mentioned and a fresh instance starts from its default. The caller cannot tell whether 0 was sent or simply left out, so even copying the result across by hand is guesswork.

The second limitation comes from the same cause. If `newInstance` fails, the methods throw `DanmuDecodeException` with the text built from "create " and the class name. A type whose constructor needs arguments can never get past that point, although filling its fields has nothing to do with how it was built.

The filling step itself already has the right semantics. It looks up each field's tag in the map, skips the field when the value is null or empty, and skips the set when the decoder returns null. On a new object, "skipped" means the default stays; on an existing object, it means the current value stays. So no new merge rule is needed, only a way to hand in the target.

The obstacle is that the filling step exists twice. `decodeMap` carries its own copy of the visitor, and the one real difference is that it passes `DYDanmuUtils.unescape(fieldValue)` to the decoder where `decodeFields` passes `fieldValue`. Building the new entry points on top of that would mean either a third and fourth copy or one path that silently lacks the feature. I want one filling routine first, and the new entry points on top of it.

So I split creation from filling. `createEntity` keeps the existing construction code and its exception. `fillFields` takes the entity, the map and a flag saying whether the values are still escaped. `decodeFieldsInto` and `decodeMapInto` are the public ways to reach it with an object of one's own, and `decodeFields` and `decodeMap` become those same calls with a freshly created entity. The names follow the methods they mirror, so the choice between text and map stays obvious at the call site.

I considered dropping the flag and having the map variant unescape every value into a second map before filling. That is less code in the visitor, but it changes when things happen. At present the unescape sits inside the per-field try, after the emptiness check, so it runs only for values a field actually asks for, and any exception it throws is printed and confined to that field. Doing it up front would touch entries no field wants and let one bad entry stop the whole call. The flag keeps the timing as it is.

The flag also has to be right in each direction. With the map `{name: "x@Sy"}`, `decodeMap` hands `x/y` to the decoder today, and it still does with the flag set. For text input, `parseMap` has already unescaped the values, so a second pass could turn a literal `@S` that belongs to the data into a slash. That is why `decodeFieldsInto` passes false and `decodeMapInto` passes true, and why the caller never sees the choice.

Going back to the first example, `decodeFieldsInto("b@=5/", entity)` returns the very object it was given, with `a` still 1 and `b` now 5. `decodeFields("b@=5/", ...)` still returns a new object with `a` at 0 and `b` at 5. The order of work in `decodeFields` also holds: the entity is created as an argument before the text is parsed, so a class that cannot be constructed fails with the same exception before parsing starts.

A null map deserves a moment. The existing guard skips the field walk and returns the entity, which for a new object means all defaults. With a supplied object, the same guard means an empty message is a no-op and the object comes back as it went in, which is what an update with no content should do. The comment there speaks of a default-constructed entity, and the one above the try says that a bad value leaves the field at its default. Both need wording that also fits an object that already holds values.

There are two consequences I would rather document than hide. Because an empty value is skipped, an update cannot clear a field: `b@=/` leaves `b` as it was. That is the rule decoding already follows, and giving empty a different meaning in only one entry point would be confusing. Also, failures are swallowed per field, so an update with one malformed value still applies the others. The result can be a mixture of old and new, but never a field set to something the decoder did not produce.

The other one is depth. The object, list and map decoders call `DYDanmu.decodeFields` for nested content, so a nested object named in the message is decoded into a new instance and replaces the old one. Its own fields are not merged. Merging further down would mean matching list elements and map entries to existing ones, for which the protocol probably offers no general key. I keep the merge to the top level and say so in the method's comment. Those callers are also a reason to leave the signature and results of `decodeFields` alone.

Tests should pin the new contract first: the returned reference is the one passed in, an unmentioned field keeps a non-default value, an empty value does not overwrite, and a malformed number leaves its field alone while a valid neighbour is still applied. A class with only a one-argument constructor should work as a target and still fail through `decodeFields`. Empty text and a null map should both leave the object unchanged.

Then the old behaviour needs holding down, since both existing methods now share one path. One case should decode the same escaped value through `decodeMap` and `decodeMapInto` and expect `x/y` from each. Another should decode text whose value, after the parser's own unescape, still contains `@S`, and expect it untouched from `decodeFields`. That pair fails at once if the flag is ever swapped, which is the likeliest mistake in this arrangement.

@@ -1,6 +1,7 @@
 /*
  * Maps the '/'-separated "key@=value/" text protocol onto plain Java objects by reflection, and
- * back. Each decode method creates the target through its no-argument constructor. It walks every
+ * back. The decode methods create the target through its no-argument constructor, while the Into
+ * variants fill an object the caller already holds. Either way, decoding walks every
  * declared field of the class and its superclasses through forEachField and hands each field's
  * text to a TypeDecoder chosen by the field's declared type. encode walks the same fields and
  * joins the TypeEncoder output. Decoders and encoders live in static maps filled at class load,
@@ -63,6 +64,13 @@
      * default.
      */
     public static <T> T decodeFields(String commonProtocol, final Class<T> clasz) throws DanmuDecodeException {
+        return decodeFieldsInto(commonProtocol, createEntity(clasz));
+    }
+
+    /**
+     * Creates the empty target for the decode methods that are given a class.
+     */
+    private static <T> T createEntity(final Class<T> clasz) throws DanmuDecodeException {
         T entity = null;
         try {
             // The class needs an accessible no-argument constructor; any failure here is rethrown
@@ -73,13 +81,28 @@
             throw new DanmuDecodeException("create " + clasz.getName() + " error !!!", e);
         }
 
+        return entity;
+    }
+
+    /**
+     * Applies a protocol string to an existing object and returns that same object. Fields whose
+     * tag is absent or has an empty value keep their current value, so "b@=5/" changes only b. A
+     * nested object, list or map named in the string is replaced as a whole, not merged.
+     */
+    public static <T> T decodeFieldsInto(String commonProtocol, T entity) throws DanmuDecodeException {
         // 解析协议结果
-        final HashMap<String, String> map = DYDanmuUtils.parseMap(commonProtocol);
+        return fillFields(entity, DYDanmuUtils.parseMap(commonProtocol), false);
+    }
+
+    /**
+     * Shared by all field decoding. escaped tells whether the map values still need unescaping.
+     */
+    private static <T> T fillFields(final T entity, final Map<String, String> map, final boolean escaped)
+            throws DanmuDecodeException {
         // 遍历填充数据
-        final T finalEntity = entity;
         try {
-            // When parseMap yields null (empty input, or separators only such as "/"), no field is
-            // touched and a default-constructed entity is returned.
+            // With a null map (parseMap yields one for empty input, or separators only such as
+            // "/"), no field is touched and the entity is returned as it was passed in.
             if (null != map) forEachField(entity, new Iterator() {
 
                 @Override
@@ -101,14 +124,17 @@
                                 types = new Type[]{clasz};
                             }
                             // Decode and set failures are printed and swallowed per field, so one
-                            // bad value leaves that field at its default while the rest are still
+                            // bad value leaves that field as it was while the rest are still
                             // filled.
                             try {
-                                Object result = decoder.decode(fieldValue, types);
+                                // parseMap has already unescaped its values; a map handed in by
+                                // the caller has not been, e.g. "x@Sy" becomes "x/y" here.
+                                String text = escaped ? DYDanmuUtils.unescape(fieldValue) : fieldValue;
+                                Object result = decoder.decode(text, types);
                                 // A null result leaves the field untouched; field.set with null on
                                 // a primitive field would be rejected.
                                 if (result != null) {
-                                    field.set(finalEntity, result);
+                                    field.set(entity, result);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -131,51 +157,15 @@
      * entity.
      */
     public static <T> T decodeMap(final Map<String, String> map, final Class<T> clasz) throws DanmuDecodeException {
-        T entity = null;
-        try {
-            entity = clasz.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new DanmuDecodeException("create " + clasz.getName() + " error !!!", e);
-        }
-        // 遍历填充数据
-        final T finalEntity = entity;
-        try {
-            if (null != map) forEachField(entity, new Iterator() {
-
-                @Override
-                public void visit(String tag, Class<?> clasz, Field field) {
-                    // 找解码器
-                    TypeDecoder decoder = findDecoder(clasz);
-                    if (decoder != null) {
-                        // 得到协议体的数值
-                        String fieldValue = map.get(tag);
-                        // 不为空时才解析
-                        if (!DYDanmuUtils.isNullOrEmpty(fieldValue)) {
-                            // 获取属性泛型
-                            Type[] types = resolveTypeArguments(field);
-                            // 需要处理的类型
-                            if (types == null) {
-                                types = new Type[]{clasz};
-                            }
-                            try {
-                                // This extra unescape is the only difference from decodeFields,
-                                // where parseMap has already unescaped the values.
-                                Object result = decoder.decode(DYDanmuUtils.unescape(fieldValue), types);
-                                if (result != null) {
-                                    field.set(finalEntity, result);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            });
-            return entity;
-        } catch (DanmuSerializationException e1) {
-            throw new DanmuDecodeException(e1.getMsg(), e1);
-        }
+        return decodeMapInto(map, createEntity(clasz));
+    }
+
+    /**
+     * Works like decodeFieldsInto, but takes an already split map whose values are still escaped,
+     * as decodeMap does. A null map returns the entity unchanged.
+     */
+    public static <T> T decodeMapInto(Map<String, String> map, T entity) throws DanmuDecodeException {
+        return fillFields(entity, map, true);
     }
 
     /**
